Picking a service item in the category list gives no visual result. The tap reaches the screen's callback, but the tag looks exactly as it did before, so the merchant cannot tell which item is currently chosen. After scrolling or a list refresh, nothing marks the choice either. The list should keep one chosen item and draw it visibly. The highlight should move when another eligible item is tapped and stay when a tap is refused. The screen should be able to read, set or clear the choice without faking a tap. Existing callbacks must keep arriving exactly as they do today.

Today each bind sets the row title and, when the row has children, builds a fresh TagAdapter over them. `getView` styles every tag from `renzhengStatus` alone. A "0" gets gray text on `shape_grayback_all90`. Anything else gets orange text on `shape_graye_all90`. The click listener runs the same test. A "0" shows the toast, and any other status is forwarded to `onCateChecked.cateChecked(position, mBean.getCategoryId(), posn)`. The adapter never records the tap. Its drawing depends only on the bean data, so a tapped tag is drawn the same before and after. The screen that builds `y2Adapter` receives the callback, but nothing in the list reflects it.

The missing piece is a single selection that the adapter owns and that `getView` consults. A row with a tapped tag should draw that tag in a distinct style, and every other tag should look as it does now. Only tags that pass the status check can reach the callback, so only those can become selected. The selection is therefore drawn inside the non-"0" branch. A "0" tag never looks selected, even if someone sets the selection onto one from outside.

How to key the selection is the main decision. The row position that the callback already passes is fragile. When the screen replaces `datalist`, a different category can land at the same index and inherit the highlight. The row's category id is already at hand as `mBean.getCategoryId()`, and it names the row independently of order. I store that id together with the child index. For the child, the index is what the callback reports, and it matches the tag index directly. The existing comment notes that no filter is applied here, so tag indices equal indices in `getChildren()`. A boolean flag records whether anything is selected at all. That way no category id value has to be reserved as "none". The child index sits at -1 while nothing is chosen.

For the look, the only resources this class already uses are the two gray shapes and the two colors. I do not want to invent a drawable resource that may not exist. So I build the selected background in code as a `GradientDrawable`: a rectangle with a corner radius of 90, filled with `R.color.colorMainOrange`, with `Color.WHITE` text. The other orange tags in the row use orange text on a light shape, so the filled one stands out. The radius follows the "all90" naming of the existing shapes. I keep `setEnabled(false)` and `setFocusable(false)` on it, as on its unselected neighbours. This matters because the flow layout delivers clicks regardless, so the callback path does not change.

The bind computes `rowSelected` once, right after `removeAllViews()`, through a small helper that compares the flag and the stored id with the bean's id. `getView` then only compares its own `position` parameter with `selectedChildPosition`. Inside the anonymous TagAdapter that `position` shadows the row position and is the tag index, which is exactly the index that needs comparing. `rowSelected` is a final local captured by the anonymous class. The tag views are all created during `setAdapter` in the same bind, so the captured value and the field read agree.

On a tap that passes the check, the adapter records the selection first, then redraws, then calls `onCateChecked` with the same three arguments as before. Recording first means a callback that asks the adapter what is selected already gets the new answer. The redraw is needed because the previously selected tag may sit in another row, which a per-row `notifyDataChanged` on the tag adapter would not repaint. `notifyDataSetChanged()` rebinds every row. The base adapter is probably a RecyclerView adapter, given the `onCreateViewHolder`/`onBindViewHolder` pair it overrides. That still has to be checked against the base class. The lists here are short category lists, so a full rebind is cheap.

A refused tap ("0") keeps the toast and leaves the selection untouched, so the old highlight stays where it was. I also change the comment on the `onCateChecked` field. It says clicks are dropped when no listener is set, which stops being entirely true: such a click still moves the highlight, it just is not reported. The comment above the click test and the class header are reworded for the same reason.

The screen needs control without fake taps. A restored choice has to be shown, and the choice has to be dropped when the user switches context. I add `setSelection(categoryId, childPosition)`, which records and redraws without sending a callback. I also add `clearSelection()`, which resets the flag and index and redraws. Read access comes from `hasSelection()`, `getSelectedCategoryId()` and `getSelectedChildPosition()`. Both the tap path and `setSelection` share one private method that only records, so the two cannot drift apart. None of this touches `setOnCateChecked` or the `OnCateChecked` signature. The lambda passed as `(data0Pos, idTwo, data1Pos)` keeps compiling and receives the same values.

Edge cases. A negative or out-of-range `childPosition` given to `setSelection` simply matches no tag, so nothing is drawn selected, though the getters report what was set. If a refresh reorders a row's children, the stored index now points at a different child. Calling `clearSelection` or `setSelection` after refreshing is the screen's responsibility. Rows with null or empty children keep hiding the flow layout and are never consulted. Tapping the already selected tag re-records the same selection, redraws, and fires the callback again, just as a repeated tap fires it today.

Take a row with category id 12 and children whose statuses are "0", "1", "1". With the present lines, tapping index 2 calls `cateChecked(rowPos, 12, 2)`, and the tag stays orange-on-light. With the new lines the same call happens. Before it, the selection becomes (12, 2), and after the rebind index 2 shows white text on a filled orange shape. Index 1 stays orange text on `shape_graye_all90`. Tapping index 0 afterwards shows "您还未认证该项服务！" in both versions. In the new version the highlight stays on index 2.

Now suppose another row with category id 15 and children "1", "1", and the user taps its index 1. Under the new lines the selection becomes (15, 1). `getCategoryId()` on the first row no longer matches, so its index 2 goes back to the plain orange style, and the second row's index 1 is filled. If the screen then reloads data that puts category 15 first, the highlight follows it to the new row position, because it is keyed by id.

Only two imports are needed, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, both from the platform. Everything else reuses calls already in the class, including `context.getResources().getColor(R.color.colorMainOrange)`.

A test should pin down several things. A successful tap records (category id, child index) before the callback runs, and the callback still receives the row position, category id and child index unchanged. A "0" tap changes nothing but shows the toast. `setSelection` sends no callback. `clearSelection` resets `getSelectedChildPosition()` to -1 and `hasSelection()` to false. After a rebind, exactly one tag across the list carries the filled background, and no "0" tag ever does.

@@ -3,11 +3,15 @@
  * renzhengStatus. A status of "0" gives a gray, enabled tag, and any other value gives an orange,
  * disabled tag on a different shape. A click checks the child's status again: "0" shows a toast,
  * and any other value reports the row position, the row's category id and the child index to
- * onCateChecked. Rows with a null or empty children list hide the tag area.
+ * onCateChecked. A tag that passes the check also becomes the adapter's single selection: it is
+ * drawn with white text on a filled orange shape until another tag is picked or the selection is
+ * cleared or replaced. Rows with a null or empty children list hide the tag area.
  */
 package com.obvoro.merchant.superhousekeeping.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,18 @@
 public class CateRight3Adapter extends OyViewDataAdapter<ServiceCateBean, ItemCateRightBinding> {
 
     /**
-     * If this is null, clicks that pass the status check are dropped.
+     * If this is null, clicks that pass the status check still move the selection but are not
+     * reported.
      */
     public OnCateChecked onCateChecked;
+
+    /**
+     * The selection is keyed by the row's category id rather than the row position, so it follows
+     * the row when the list is refreshed. The child is kept as its index in that row's children.
+     */
+    private boolean selectionActive;
+    private int selectedCategoryId;
+    private int selectedChildPosition = -1;
 
     public CateRight3Adapter(Context context) {
         super(context);
@@ -62,6 +75,8 @@
 
             // Removes the tag views from an earlier bind of this recycled holder.
             holder.binding.icrSignFl.removeAllViews();
+            // Only one row at a time holds the selection, so the check is made once per bind.
+            final boolean rowSelected = isSelectedRow(mBean);
             TagAdapter<ServiceCateBean> tagAdapter = new TagAdapter<ServiceCateBean>(mBean3List) {
 
                 @Override
@@ -74,10 +89,16 @@
                     tv.setTextColor(context.getResources().getColor(R.color.colorMainGray3));
                     tv.setLayoutParams(layoutParams);
                     String renzhengStatus = s.getRenzhengStatus();
-                    // A null status is not "0", so it gets the orange, disabled look.
+                    // A null status is not "0", so it gets the orange, disabled look. The selected
+                    // tag of the selected row is filled orange with white text instead.
                     if (!"0".equals(renzhengStatus)) {
-                        tv.setTextColor(context.getResources().getColor(R.color.colorMainOrange));
-                        tv.setBackground(context.getDrawable(R.drawable.shape_graye_all90));
+                        if (rowSelected && position == selectedChildPosition) {
+                            tv.setTextColor(Color.WHITE);
+                            tv.setBackground(createSelectedTagBackground());
+                        } else {
+                            tv.setTextColor(context.getResources().getColor(R.color.colorMainOrange));
+                            tv.setBackground(context.getDrawable(R.drawable.shape_graye_all90));
+                        }
                         tv.setEnabled(false);
                         tv.setFocusable(false);
                     } else {
@@ -94,11 +115,15 @@
                 ServiceCateBean ssBean = mBean3List.get(posn);
                 String s = ssBean.getRenzhengStatus();
                 // This is the same test as in getView. A "0" status shows a toast through
-                // MyUtil.mytoast0 and sends nothing, and any other value, including null, goes to
-                // the callback.
+                // MyUtil.mytoast0, sends nothing and leaves the selection alone, and any other
+                // value, including null, becomes the selection and goes to the callback.
                 if ("0".equals(s)) {
                     MyUtil.mytoast0(context, "您还未认证该项服务！");
                 } else {
+                    // The highlight moves before the callback runs, so the callback already sees
+                    // the new selection through the getters.
+                    selectSilently(mBean.getCategoryId(), posn);
+                    notifyDataSetChanged();
                     if (onCateChecked != null)
                         onCateChecked.cateChecked(position, mBean.getCategoryId(), posn);
                 }
@@ -115,6 +140,58 @@
     }
 
     /**
+     * Highlights the child at childPosition in the row whose category id is categoryId, replacing
+     * any earlier selection, and redraws the list. No callback is sent. A child whose status is
+     * "0" is never drawn as selected.
+     */
+    public void setSelection(int categoryId, int childPosition) {
+        selectSilently(categoryId, childPosition);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectionActive = false;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectionActive;
+    }
+
+    /**
+     * Only meaningful while hasSelection() is true.
+     */
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * -1 while nothing is selected.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private void selectSilently(int categoryId, int childPosition) {
+        selectionActive = true;
+        selectedCategoryId = categoryId;
+        selectedChildPosition = childPosition;
+    }
+
+    private boolean isSelectedRow(ServiceCateBean bean) {
+        return selectionActive && bean.getCategoryId() == selectedCategoryId;
+    }
+
+    private GradientDrawable createSelectedTagBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(90);
+        drawable.setColor(context.getResources().getColor(R.color.colorMainOrange));
+        return drawable;
+    }
+
+    /**
      * Receives the row position, the row's category id and the tapped child's index in that row's
      * children list.
      */
